Every thread card this manager creates is tracked under the fixed context "home card". If the home discussions grid is reused in another spot, for example a second section of the home screen, taps there cannot be told apart from the main card's. The manager should let its creator choose the tracking context for its cards, and still default to "home card" when none is given.

Today the manager keeps a private constant, TRACKING_CONTEXT, set to "home card". Each HomeThreadViewHolder passes it straight into the ThreadViewHolder constructor, next to the context, both listeners and the category manager. The constant is the only source of the value, so every card from every instance of this manager reports under the same name. The listeners are shared too, and their comment notes that a listener tells cards apart only by the thread it receives. That leaves the tracking context as the one thing that could tell one placement of these cards from another, and right now it can't vary.

The fix is to make the tracking context something the manager holds per instance. I add a final field for it, set through the constructor, and HomeThreadViewHolder reads the field instead of the constant. I considered a setter, but I don't want one. The other fields are final and shared by every cell, and ThreadViewHolder receives the value once, when the holder is built. A setter called after some cells exist would leave those holders on the old value while new holders got the new one. The field is fixed at construction, so every card of one manager always agrees.

The adapter builds this manager with the current five arguments, and that call has to keep compiling and keep producing "home card". So the five-argument constructor stays and delegates to a new six-argument one, passing TRACKING_CONTEXT. The constant keeps its name and value but becomes the fallback, and its comment has to say so: it is no longer "given to every ThreadViewHolder this manager creates". The new parameter carries @NotNull like the others. I add no null guard, in keeping with the rest of the constructor. The stored string goes to the tracker unchanged, so existing callers send exactly what they send today.

Two examples. Built with the five-argument constructor, a manager creates holders that get "home card" now and still do afterwards. Built with the six-argument constructor and "trending card", today there is no way to ask for that at all. Afterwards every holder that manager creates is built with "trending card", while a second manager built the old way in the same screen still uses "home card". Binding, recycling, the flags passed to bindThread and the layout are all untouched.

A test should build one manager through each constructor, create a view holder from each, trigger a tap, and check that the tracked context is "home card" and the supplied string respectively. It should also check that two holders from the same manager report the same value.

@@ -30,7 +30,7 @@
 class HomeDiscussionsThreadAdapterManager implements ViewHolderManager {
 
     /**
-     * The tracking context given to every ThreadViewHolder this manager creates.
+     * The tracking context given to the ThreadViewHolders of a manager built without one.
      */
     private static final String TRACKING_CONTEXT = "home card";
 
@@ -43,12 +43,27 @@
     private final ThreadViewHolder.OnThreadOptionClickedListener optionListener;
     private final CategoryManager categoryManager;
     private final ModerationStateProvider moderationStateProvider;
+    /**
+     * The tracking context given to every ThreadViewHolder this manager creates. It is fixed at
+     * construction so all cards of one manager report under the same value.
+     */
+    private final String trackingContext;
 
     HomeDiscussionsThreadAdapterManager(@NotNull Context context,
                                         @NotNull ThreadViewHolder.OnThreadClickedListener threadListener,
                                         @NotNull ThreadViewHolder.OnThreadOptionClickedListener optionListener,
                                         @NotNull CategoryManager categoryManager,
                                         @NotNull ModerationStateProvider moderationStateProvider) {
+        this(context, threadListener, optionListener, categoryManager, moderationStateProvider, TRACKING_CONTEXT);
+    }
+
+    HomeDiscussionsThreadAdapterManager(@NotNull Context context,
+                                        @NotNull ThreadViewHolder.OnThreadClickedListener threadListener,
+                                        @NotNull ThreadViewHolder.OnThreadOptionClickedListener optionListener,
+                                        @NotNull CategoryManager categoryManager,
+                                        @NotNull ModerationStateProvider moderationStateProvider,
+                                        @NotNull String trackingContext) {
+        this.trackingContext = trackingContext;
         this.context = context;
         this.threadListener = threadListener;
         this.optionListener = optionListener;
@@ -75,7 +90,7 @@
         HomeThreadViewHolder(View itemView) {
             super(itemView);
             threadViewHolder = new ThreadViewHolder(itemView, context, threadListener, optionListener,
-                    TRACKING_CONTEXT, categoryManager);
+                    trackingContext, categoryManager);
         }
 
         @Override
